When leaving the student program, or fetching the brand campaign code, student campaigns or student status, ends in an error result, the exception that reaches the caller does not say which of these requests failed. Screens that make several of them cannot be diagnosed from a crash report. The failing request should be identifiable from the exception, while its type and message stay as callers get them today.

Four methods here give up the NetworkResult: leaveStudentProgram passes it to NetworkResult.throwError, while getStudentBrandCampaignCode, getStudentCampaigns and getStudentStatusDetails pass it to NetworkResult.getOrThrow. Each hands the service result straight to the helper, so whatever the helper throws leaves the repository as it is, and nothing in these methods records which request it belonged to. The caller has no result object to inspect either. The student verification view model uses both getStudentStatusDetails and getStudentCampaigns, so a generic network exception there is ambiguous. The stack trace may not settle it, because the exception was probably created when the network call failed rather than at the unwrapping.

The obvious fix is to wrap the failure in a new exception with a better message, but that changes the type and message that callers receive. Some of them probably choose their error text from one or the other, so I rule it out. Returning NetworkResult from these methods would break callers that use the bare value directly, for example by reading status from getStudentStatusDetails. Instead I attach a suppressed exception naming the repository method and rethrow the same object. Standard stack trace printing includes suppressed exceptions, so the name appears in a printed trace while type, message and cause stay untouched.

Suppose the service returns an error result for getStudentCampaigns and getOrThrow raises an exception with the message "timeout". Under the present lines the caller gets that exception, and the repository adds nothing to it. Under the new lines the caller gets the same instance, still with the message "timeout", and its suppressed list also holds an exception with the message "MoneyRepository.getStudentCampaigns failed". For a successful result the block simply returns the unwrapped value, so the caller gets the same response as before.

I call the service before entering the guarded block, so that only the unwrapping is covered. A coroutine cancelled while the request is suspended then passes through without being marked as a failed request. The cost is that an exception thrown by the service call itself, rather than returned as an error result, also stays unnamed. The helper catches Throwable because I don't want to assume what the NetworkResult helpers throw, and this is safe since it always rethrows. It is a private inline function, so the lambda adds no object and would also work if those helpers were suspending. An exception created with suppression disabled ignores the extra entry, which leaves today's behaviour.

The comment on leaveStudentProgram says that throwError alone decides what the caller sees, which is no longer quite true, so it needs rewording. A test should use a fake service that returns an error result for each of the four calls. It should check that the type and message match what the NetworkResult helper throws by itself, and that the suppressed entry names the right method. It should also check that a successful result still comes back unwrapped. If getStudentState gets its status through getStudentStatusDetails, as it probably does, its failures will carry that method's name, which is accurate for the request that failed.

@@ -76,24 +76,32 @@
 
     /**
      * Returns Unit rather than a NetworkResult: the service result is handed to
-     * NetworkResult.throwError, and that helper alone decides what the caller sees when the call
-     * fails.
+     * NetworkResult.throwError, and that helper alone decides which exception the caller sees when
+     * the call fails. The repository only attaches the name of the failed call to it.
      */
-    suspend fun leaveStudentProgram(): Unit =
-        NetworkResult.throwError(moneyService.leaveStudentProgram())
+    suspend fun leaveStudentProgram() {
+        val result = moneyService.leaveStudentProgram()
+        namingFailedCall("leaveStudentProgram") { NetworkResult.throwError(result) }
+    }
 
     /**
      * Returns the bare response unwrapped by NetworkResult.getOrThrow, so unlike the methods above
      * there is no result object for the caller to inspect.
      */
-    suspend fun getStudentBrandCampaignCode(request: StudentBrandCampaignCodeRequest): StudentBrandCampaignCodeResponse =
-        NetworkResult.getOrThrow(moneyService.getStudentBrandCampaignCode(request))
+    suspend fun getStudentBrandCampaignCode(request: StudentBrandCampaignCodeRequest): StudentBrandCampaignCodeResponse {
+        val result = moneyService.getStudentBrandCampaignCode(request)
+        return namingFailedCall("getStudentBrandCampaignCode") { NetworkResult.getOrThrow(result) }
+    }
 
-    suspend fun getStudentCampaigns(): StudentCampaignsResponse =
-        NetworkResult.getOrThrow(moneyService.getStudentCampaigns())
+    suspend fun getStudentCampaigns(): StudentCampaignsResponse {
+        val result = moneyService.getStudentCampaigns()
+        return namingFailedCall("getStudentCampaigns") { NetworkResult.getOrThrow(result) }
+    }
 
-    suspend fun getStudentStatusDetails(): StudentResponseModel =
-        NetworkResult.getOrThrow(moneyService.getStudentStatusDetails())
+    suspend fun getStudentStatusDetails(): StudentResponseModel {
+        val result = moneyService.getStudentStatusDetails()
+        return namingFailedCall("getStudentStatusDetails") { NetworkResult.getOrThrow(result) }
+    }
 
     /** The student status as the campaign screens show it; statuses not listed count as NON_VERIFIED. */
     suspend fun getStudentState(): StudentState =
@@ -119,4 +127,16 @@
     suspend fun verifyStudentStatus(
         request: StudentStatusVerificationRequest
     ): NetworkResult<StudentStatusVerificationResponse> = moneyService.verifyStudentStatus(request)
+
+    /**
+     * Runs unwrap and rethrows whatever it throws, with a suppressed exception naming the call.
+     * The thrown object stays the same, so callers can still rely on its type and message.
+     */
+    private inline fun <T> namingFailedCall(call: String, unwrap: () -> T): T =
+        try {
+            unwrap()
+        } catch (e: Throwable) {
+            e.addSuppressed(Exception("MoneyRepository.$call failed"))
+            throw e
+        }
 }
